The routing in `invoke` and `handlePayment` is hard to follow and easy to get wrong when another reference kind is added.

- Kinds 0 and 2 each carry a nested switch on the same kind, and only one branch of each can ever run.
- The new-intent branch repeats the same awkward check of the main-dispatch result four times.
- The Tinkoff payment mapping is three levels of nested ifs that hide the order of its checks.

Each kind should route straight to its handler, and the Tinkoff mapping should read as a flat series of checks. Observable behaviour must stay exactly the same: the same error texts, the same emitted actions and the same return values.

Today `invoke` switches on `$KFuncId` and then, inside the blocks for kinds 0 and 2, switches on the same `kind` again. In the kind 0 block the inner `case 0` always wins, so its `default` call into `LaunchingFlowHost` can never run. In the kind 2 block the inner `default` always wins, so its `MainActivity` call can never run. The two blocks are copy-pasted and differ only in which branch is live. Anyone reading the code has to work out by hand that the inner switch is a constant, and anyone adding a kind is tempted to extend the inner switch too.

MainActivity creates instances with kind 0 for its events flow and kind 1 for its import-state flow, and hands them to `onEach`. So both of these paths are live. I want their routing to be obviously right.

Kind 0 will call `MainActivity.invokeOnLaunchingFlowChanged` directly and kind 2 will call `LaunchingFlowHost.invokeOnLaunchingFlowChanged` directly. The two casts of `obj` and `obj2` into locals stay first, so a wrongly typed argument still fails on the same cast as before.

Kinds 4 and 5 both end in `handlePayment((AsyncState) obj, (Continuation) obj2)` through two identical arms. I will fold them into one arm with two labels. `handlePayment` itself already tells the two kinds apart.

The kind 1 branch starts one of four blocks with `Mm.X` on `Dispatchers.getMain()`. For each, it stores the result in a local and overwrites that local with `unit` if it is not `COROUTINE_SUSPENDED`. Then it tests the local for `COROUTINE_SUSPENDED` again and returns it if so. The first `if` does nothing useful, because its value is either discarded or becomes `unit`, which the second test rejects. All the four blocks really say is "if the call suspended, return the suspension marker". I will add a small static `isSuspended` helper that compares against `CoroutineSingletons.COROUTINE_SUSPENDED`. Each block becomes one condition around the `Mm.X` call that returns `COROUTINE_SUSPENDED` when true.

The returned value is the same object as before. The old code returned the local only when it was identical to that marker. When the call does not suspend, control falls through to `return unit` exactly as today.

I keep the `CoroutineDispatcher dispatcherN = Up.a;` reads in place. I do not know what reading that field may trigger, so I will not touch it. I also keep the `dismiss()` calls and the branch order as they are. The CheckVersionUpdate branch still passes `importDialogs.holder` into its block instead of dismissing it.

`handlePayment` is public and final, and other code may call it, so its signature stays. Today it switches on the kind. `case 4` delegates to `SbolPayPaymentHandler.invokeHandleSbolPayPayment`, and the `default` holds the whole Tinkoff flow inline.

I considered turning that default into another `case 5` with its own default. That would change what happens for any other kind that reaches this method, because today every non-4 kind casts the receiver to `TinkoffPaymentHandler`. So I keep that exact rule. An `if` on kind 4 delegates to Sbol, and otherwise the receiver is cast and passed to a private static `handleTinkoffPayment`.

Inside `handleTinkoffPayment` the prologue stays as it is: `handler.getClass()`, the `eventHelper` lookup with its own `getClass()`, and the first `LogHelper.log(eventHelper.payload)`. The state dispatch also keeps its order: content, then error, then loading, then a final check that throws `UnmatchedBranchException(0)` when the state is not `AsyncStateNone`. None still yields no action.

The content case moves into `tinkoffContentAction`, which uses early returns. If the data is not a `DeeplinkPaymentData` it returns the "not valid content(" error. If `isDeepLinkSupported` says no, it returns "isDeepLinkSupported -> false". Only then does it read the package name string and call `openTinkoffDeeplink`. If that fails it returns "openTinkoffDeeplink -> false". Otherwise it calls `onDeeplinkOpened` and returns `DeeplinkOpenedAction.INSTANCE`. This is the same order of side effects as the nested version. In particular the string resource is still looked up only after the support check passes, and `onDeeplinkOpened` still runs only after a successful open.

Building the three error actions repeats `new PaymentErrorAction(new AsyncStateError(new PaymentError(requestId, message)))`. A tiny `tinkoffError(requestId, message)` names that shape once. The message strings are copied character for character.

The tail of the Tinkoff flow keeps its meaning. With no action it returns `Unit.INSTANCE` without a second log or an emit. With an action it logs the payload again and emits on `handler.actionFlow`. It returns the emit result only if that result is the suspension marker, and `Unit.INSTANCE` otherwise. I reuse `isSuspended` for that comparison.

Take a kind 5 call with an `AsyncStateContent` whose `PaymentResponse` has `requestId` "r1" and a deeplink that the checker rejects. Today the nested code builds `PaymentError("r1", "isDeepLinkSupported -> false")`, wraps it, logs twice and emits it. After the change `tinkoffContentAction` returns at its second check with the same error action, and the tail logs and emits identically. The package-name string is never read in either version. A kind 5 call with `AsyncStateNone` logs once and returns `Unit.INSTANCE` in both versions, with nothing emitted.

For kind 1 with a `RunCallbackAction`, nothing changes: the holder is dismissed, the callback is invoked, and `unit` is returned.

For kind 1 with a `ShowErrorAction` whose main-dispatched block suspends, the old code returned the stored marker and the new code returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the identical object. If the block completes instead, both fall through to `unit`.

The cases worth pinning in a test are these:
- each Tinkoff exit: invalid content, unsupported deeplink, failed open and successful open, checking the emitted action and that `onDeeplinkOpened` is called only on success;
- None producing no emit;
- an unknown state type throwing;
- kinds 0 and 2 reaching `MainActivity` and `LaunchingFlowHost` respectively;
- a kind 1 block that suspends, returning the marker, and one that does not, returning `Unit`.

Kinds 3 and 6 are untouched. `referencedClass`, `referencedName` and `referencedSignature` do not change, so the reflective metadata stays the same.

@@ -86,63 +86,62 @@
     }
 
     public final Object handlePayment(AsyncState state, Continuation continuation) {
-        int kind = this.$KFuncId;
         Object receiver = this.receiver;
-        switch (kind) {
-            case 4:
-                return SbolPayPaymentHandler.invokeHandleSbolPayPayment((SbolPayPaymentHandler) receiver, state, continuation);
-            default: {
-                TinkoffPaymentHandler handler = (TinkoffPaymentHandler) receiver;
-                handler.getClass();
-                FirebaseEventHelper eventHelper = handler.eventHelper;
-                eventHelper.getClass();
-                LogHelper.log(eventHelper.payload);
-                PaymentAction action;
-                if (state instanceof AsyncStateContent) {
-                    PaymentResponse response = (PaymentResponse) ((AsyncStateContent) state).content;
-                    PaymentData data = response.content;
-                    boolean isDeeplink = data instanceof DeeplinkPaymentData;
-                    String requestId = response.requestId;
-                    if (isDeeplink) {
-                        String deeplink = ((DeeplinkPaymentData) data).deeplink;
-                        if (((DeeplinkSupportChecker) handler.deeplinkChecker).isDeepLinkSupported(deeplink)) {
-                            String string = handler.context.getString(R.string.paylib_native_tinkoff_application_package_name);
-                            if (handler.deeplinkOpener.openTinkoffDeeplink(deeplink, string)) {
-                                ((PaymentFlowController) handler.flowController).onDeeplinkOpened();
-                                action = DeeplinkOpenedAction.INSTANCE;
-                            } else {
-                                PaymentError error = new PaymentError(requestId, "openTinkoffDeeplink -> false");
-                                action = new PaymentErrorAction(new AsyncStateError(error));
-                            }
-                        } else {
-                            PaymentError error = new PaymentError(requestId, "isDeepLinkSupported -> false");
-                            action = new PaymentErrorAction(new AsyncStateError(error));
-                        }
-                    } else {
-                        PaymentError error = new PaymentError(requestId, "not valid content(" + data + ")");
-                        action = new PaymentErrorAction(new AsyncStateError(error));
-                    }
-                } else if (state instanceof AsyncStateError) {
-                    action = new PaymentErrorAction((AsyncStateError) state);
-                } else if (state instanceof AsyncStateLoading) {
-                    action = PaymentLoadingAction.INSTANCE;
-                } else {
-                    if (!(state instanceof AsyncStateNone)) {
-                        throw new UnmatchedBranchException(0);
-                    }
-                    action = null;
-                }
-                Object result = Unit.INSTANCE;
-                if (action != null) {
-                    LogHelper.log(eventHelper.payload);
-                    Object emitted = handler.actionFlow.emit(action, continuation);
-                    if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = emitted;
-                    }
-                }
-                return result;
-            }
-        }
+        if (this.$KFuncId == 4) {
+            return SbolPayPaymentHandler.invokeHandleSbolPayPayment((SbolPayPaymentHandler) receiver, state, continuation);
+        }
+        return handleTinkoffPayment((TinkoffPaymentHandler) receiver, state, continuation);
+    }
+
+    // Maps a payment state to the action it stands for and emits that action, if any
+    private static Object handleTinkoffPayment(TinkoffPaymentHandler handler, AsyncState state, Continuation continuation) {
+        handler.getClass();
+        FirebaseEventHelper eventHelper = handler.eventHelper;
+        eventHelper.getClass();
+        LogHelper.log(eventHelper.payload);
+        PaymentAction action;
+        if (state instanceof AsyncStateContent) {
+            action = tinkoffContentAction(handler, (PaymentResponse) ((AsyncStateContent) state).content);
+        } else if (state instanceof AsyncStateError) {
+            action = new PaymentErrorAction((AsyncStateError) state);
+        } else if (state instanceof AsyncStateLoading) {
+            action = PaymentLoadingAction.INSTANCE;
+        } else {
+            if (!(state instanceof AsyncStateNone)) {
+                throw new UnmatchedBranchException(0);
+            }
+            action = null;
+        }
+        if (action == null) {
+            return Unit.INSTANCE;
+        }
+        LogHelper.log(eventHelper.payload);
+        Object emitted = handler.actionFlow.emit(action, continuation);
+        return isSuspended(emitted) ? emitted : Unit.INSTANCE;
+    }
+
+    // Opens the deeplink carried by the response, checking each precondition in turn
+    private static PaymentAction tinkoffContentAction(TinkoffPaymentHandler handler, PaymentResponse response) {
+        PaymentData data = response.content;
+        String requestId = response.requestId;
+        if (!(data instanceof DeeplinkPaymentData)) {
+            return tinkoffError(requestId, "not valid content(" + data + ")");
+        }
+        String deeplink = ((DeeplinkPaymentData) data).deeplink;
+        if (!((DeeplinkSupportChecker) handler.deeplinkChecker).isDeepLinkSupported(deeplink)) {
+            return tinkoffError(requestId, "isDeepLinkSupported -> false");
+        }
+        String packageName = handler.context.getString(R.string.paylib_native_tinkoff_application_package_name);
+        if (!handler.deeplinkOpener.openTinkoffDeeplink(deeplink, packageName)) {
+            return tinkoffError(requestId, "openTinkoffDeeplink -> false");
+        }
+        ((PaymentFlowController) handler.flowController).onDeeplinkOpened();
+        return DeeplinkOpenedAction.INSTANCE;
+    }
+
+    private static PaymentAction tinkoffError(String requestId, String message) {
+        PaymentError error = new PaymentError(requestId, message);
+        return new PaymentErrorAction(new AsyncStateError(error));
     }
 
     @Override
@@ -154,16 +153,7 @@
             case 0: {
                 MainEvent action = (MainEvent) obj;
                 Continuation continuation = (Continuation) obj2;
-                Object result;
-                switch (kind) {
-                    case 0:
-                        result = MainActivity.invokeOnLaunchingFlowChanged((MainActivity) receiver, action, continuation);
-                        break;
-                    default:
-                        result = LaunchingFlowHost.invokeOnLaunchingFlowChanged((LaunchingFlowHost) receiver, action, continuation);
-                        break;
-                }
-                return result;
+                return MainActivity.invokeOnLaunchingFlowChanged((MainActivity) receiver, action, continuation);
             }
             case 1: {
                 HandleNewIntentFlowAction handleNewIntentFlowAction = (HandleNewIntentFlowAction) obj;
@@ -177,34 +167,22 @@
                     importDialogs.holder.dismiss();
                     ShowErrorAction error = (ShowErrorAction) handleNewIntentFlowAction;
                     CoroutineDispatcher dispatcher = Up.a;
-                    Object startForResult = Mm.X(continuation2, Dispatchers.getMain(), new ShowErrorBlock(mainActivity, error, null));
-                    if (startForResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        startForResult = unit;
-                    }
-                    if (startForResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return startForResult;
+                    if (isSuspended(Mm.X(continuation2, Dispatchers.getMain(), new ShowErrorBlock(mainActivity, error, null)))) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } else if (handleNewIntentFlowAction instanceof CheckVersionUpdateAction) {
                     CheckVersionUpdateAction checkVersionUpdate = (CheckVersionUpdateAction) handleNewIntentFlowAction;
                     ActionQueue actionQueue = importDialogs.holder;
                     CoroutineDispatcher dispatcher2 = Up.a;
-                    Object startForResult2 = Mm.X(continuation2, Dispatchers.getMain(), new CheckVersionUpdateBlock(actionQueue, mainActivity, null));
-                    if (startForResult2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        startForResult2 = unit;
-                    }
-                    if (startForResult2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return startForResult2;
+                    if (isSuspended(Mm.X(continuation2, Dispatchers.getMain(), new CheckVersionUpdateBlock(actionQueue, mainActivity, null)))) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } else if (handleNewIntentFlowAction instanceof NoUpdateAction) {
                     importDialogs.holder.dismiss();
                     NoUpdateAction noUpdate = (NoUpdateAction) handleNewIntentFlowAction;
                     CoroutineDispatcher dispatcher3 = Up.a;
-                    Object startForResult3 = Mm.X(continuation2, Dispatchers.getMain(), new NoUpdateBlock(mainActivity, noUpdate, null));
-                    if (startForResult3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        startForResult3 = unit;
-                    }
-                    if (startForResult3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return startForResult3;
+                    if (isSuspended(Mm.X(continuation2, Dispatchers.getMain(), new NoUpdateBlock(mainActivity, noUpdate, null)))) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 } else if (handleNewIntentFlowAction instanceof RunCallbackAction) {
                     importDialogs.holder.dismiss();
@@ -214,12 +192,8 @@
                     importDialogs.holder.dismiss();
                     NewIntentPromptAction prompt = (NewIntentPromptAction) handleNewIntentFlowAction;
                     CoroutineDispatcher dispatcher4 = Up.a;
-                    Object startForResult4 = Mm.X(continuation2, Dispatchers.getMain(), new NewIntentPromptBlock(mainActivity, prompt, null));
-                    if (startForResult4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        startForResult4 = unit;
-                    }
-                    if (startForResult4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return startForResult4;
+                    if (isSuspended(Mm.X(continuation2, Dispatchers.getMain(), new NewIntentPromptBlock(mainActivity, prompt, null)))) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                 }
                 return unit;
@@ -227,16 +201,7 @@
             case 2: {
                 MainEvent action = (MainEvent) obj;
                 Continuation continuation = (Continuation) obj2;
-                Object result;
-                switch (kind) {
-                    case 0:
-                        result = MainActivity.invokeOnLaunchingFlowChanged((MainActivity) receiver, action, continuation);
-                        break;
-                    default:
-                        result = LaunchingFlowHost.invokeOnLaunchingFlowChanged((LaunchingFlowHost) receiver, action, continuation);
-                        break;
-                }
-                return result;
+                return LaunchingFlowHost.invokeOnLaunchingFlowChanged((LaunchingFlowHost) receiver, action, continuation);
             }
             case 3: {
                 BankApp other = (BankApp) obj;
@@ -275,7 +240,6 @@
                 return unit;
             }
             case 4:
-                return handlePayment((AsyncState) obj, (Continuation) obj2);
             case 5:
                 return handlePayment((AsyncState) obj, (Continuation) obj2);
             default: {
@@ -293,4 +257,9 @@
             }
         }
     }
+
+    // True when a suspending call returned the suspension marker instead of completing
+    private static boolean isSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
